Building the feed header for a saved catalog is mixed up with parsing its stored exclude keys. The method nests a loop inside a null check, trims every key twice, and hides the format rules in the middle of unrelated work. The "neither null nor empty" test for the title is written out by hand, and the content hash packs its values into an array by hand. Please simplify these derived values so that each rule is stated once and reads easily. Nothing may change for callers: same display name, same hash, same keys in the same order.

The class is a stored row with public fields, and a few methods compute something from those fields: the display name, the content hash and the feed header. These are the parts with the most logic in them, so they are where simplification pays. The heaviest is getFeedHeader, which does two jobs in one body. It parses the comma-separated excludeKeys string, and it assembles an OpdsFeedHeader from the display name, the url and the parsed keys.

The parsing half dominates. There is an outer null check, a loop over excludeKeys.split(","), an inner check on key.trim().isEmpty(), and then a second key.trim() for the value that is added. The double trim is harmless, but it makes a reader check that both calls agree. The only statement of the format, that " a, ,b " gives [a, b], sits as a comment inside the null check, far from the field that actually holds the text.

I want the parsing to live beside setExcludeKeys, where the stored text is assigned, as a private method called excludeKeyList. Then getFeedHeader becomes a single return statement whose three arguments say what a header is made of. I also point the comment on the excludeKeys field at that method, because someone reading the field is the person most likely to wonder how the string is split.

Within excludeKeyList I return early when there is no text, which removes one level of nesting, and I trim each part once into a local. For " a, ,b " the present code splits into " a", " " and "b ", drops the middle one because its trimmed form is empty, and adds "a" and "b". The new code gets the same three parts, trims them to "a", "" and "b", and keeps the first and last. Both give [a, b] in that order.

The early return covers slightly more than the old null check, so it deserves a look. Today an empty excludeKeys goes into the loop: splitting an empty string yields one empty part, which is then dropped, leaving an empty list. Under the new lines the empty string leaves at once with an empty list. The route differs and the result does not. This matters because the feed manager stores an empty string when the remote feed carries no exclude keys, so that input is ordinary.

A string made only of separators or spaces still goes through the loop. "," splits to no parts at all, since trailing empty parts are discarded, and "  " yields one part that trims to nothing. Both end with an empty list, before and after. I deliberately do not trim the whole string ahead of the early return, because the loop already handles that case and a second rule for blank input would bring back the kind of repetition I am removing.

The test for a value that is neither null nor empty is spelled out in getDisplayName, and excludeKeyList would need the same test for its early return. Rather than write it a second time I add a small private static helper, isNotEmpty, and use it for the title, for the whole excludeKeys string and for each trimmed key. For the key the null half is redundant, since trim never returns null, but one shared question reads better than two variants of it.

The helper must not trim. A title of a single space is shown today as that space, because it is not empty, and falling back to the url there would be a visible change. So isNotEmpty(" ") is true and its comment says that spaces count. Checking a few titles through getDisplayName: "Books" gives "Books", "" gives the url, null gives the url, and null with a null url gives null. All four match the present expression.

For the hash, getContentHash builds an Object array only to hand it to Arrays.hashCode. Objects.hash takes the same values as varargs and is specified to return what Arrays.hashCode returns for an array of them, so the number is identical and not merely equivalent. With the four strings null and priority 0, both give 28629151, which is 31 multiplied by itself five times. The order of arguments matters to the result, so I keep title, subtitle, imageUrl, excludeKeys, priority exactly as they stand.

I keep excludeKeys in the hash as raw text and do not switch it to the parsed list, tempting as that is once excludeKeyList exists. Hashing the list would make "a,b" and "a, b" equal, whereas today they differ. The feed manager compares the hashes of a fetched catalog and the existing one to decide on an update, so that would change which rows get refreshed. It may be a reasonable idea, but it is a different decision from tidying the code.

I considered a stream with map, filter and collect for the keys. It would be shorter, but the code runs on Android, where stream support depends on the minimum platform level and the build setup, which I would have to check first. It also leaves the kind of list returned to the collector, while a plain loop over an ArrayList keeps the header receiving a fresh, mutable list each time, as it does now. Caching the parsed list is out as well: excludeKeys is a public field, so a direct write would leave the cache stale.

The remaining work is keeping comments true. The opening comment credits getFeedHeader with splitting the keys, so it has to name excludeKeyList for that. In getDisplayName and getContentHash the conditions sit in inline comments below a doc comment that tells half the story. I fold them into the doc comments, so the fallback on an empty title and the fields left out of the hash are each described in one spot. Arrays loses its only use with the hash change, and Objects takes its place among the imports.

Both new methods stay private, so nothing is added to what other classes can call, and the signatures of the three public methods are untouched. A test should pin the observable results: the header built from a catalog with " a, ,b ", with an empty string, with null and with ",", the display name for an empty, a null and a single-space title, and the hash against Arrays.hashCode over the same five values. It is also worth asserting that "a,b" and "a, b" still hash differently, since that is the easiest thing to break later by reusing the parsed list.

@@ -1,16 +1,17 @@
 /*
  * A mutable row of a stored catalog, read and written field by field. setTitle keeps name equal to
- * title, and getContentHash tells whether a copy from the remote list has changed. getFeedHeader
- * turns the comma-separated exclude keys into the header that feeds opened from the catalog carry.
+ * title, and getContentHash tells whether a copy from the remote list has changed. excludeKeyList
+ * splits the comma-separated exclude keys, and getFeedHeader puts them into the header that feeds
+ * opened from the catalog carry.
  */
 package com.ixrovel.opds.model;
 
 import com.hw.cookie.synchro.model.SynchroInfo2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A saved OPDS catalog (a row of the opds table): a user's catalog, a store, or a gallery shown on
@@ -36,7 +37,7 @@
 
     public String imageUrl;
 
-    /** Comma-separated keys of the entries not to show. */
+    /** Comma-separated keys of the entries not to show, as stored; excludeKeyList splits them. */
     public String excludeKeys;
 
     public int priority;
@@ -76,6 +77,24 @@
         this.excludeKeys = excludeKeys;
     }
 
+    /**
+     * The exclude keys one by one, in their stored order. " a, ,b " gives [a, b]: keys are trimmed
+     * and empty ones dropped. Each call returns a new list, empty when there are no keys.
+     */
+    private List<String> excludeKeyList() {
+        List<String> keys = new ArrayList<>();
+        if (!isNotEmpty(excludeKeys)) {
+            return keys;
+        }
+        for (String part : excludeKeys.split(",")) {
+            String key = part.trim();
+            if (isNotEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -94,11 +113,12 @@
         return type == OpdsType.CATALOG;
     }
 
-    /** The title, or the address when the catalog has none. */
+    /**
+     * The title, or the address when the catalog has none. An empty title falls back just as a
+     * null one does; with both title and url null the result is null.
+     */
     public String getDisplayName() {
-        // An empty title falls back just as a null one does; with both title and url null the
-        // result is null.
-        return title != null && !title.isEmpty() ? title : url;
+        return isNotEmpty(title) ? title : url;
     }
 
     public String getDisplayTitle() {
@@ -107,25 +127,20 @@
 
     /**
      * A hash of what the remote feed list may change (title, subtitle, image, exclude keys,
-     * priority): a different hash means the saved copy must be updated.
+     * priority): a different hash means the saved copy must be updated. url, id and lastAccess are
+     * left out, so opening a catalog or changing its address alone gives the same hash.
      */
     public int getContentHash() {
-        // url, id and lastAccess are left out, so opening a catalog or changing its address alone
-        // gives the same hash.
-        return Arrays.hashCode(new Object[]{title, subtitle, imageUrl, excludeKeys, priority});
+        return Objects.hash(title, subtitle, imageUrl, excludeKeys, priority);
     }
 
     /** The header that the feeds opened from this catalog inherit. */
     public OpdsFeedHeader getFeedHeader() {
-        List<String> keys = new ArrayList<>();
-        if (excludeKeys != null) {
-            // " a, ,b " gives [a, b]: keys are trimmed and empty ones dropped.
-            for (String key : excludeKeys.split(",")) {
-                if (!key.trim().isEmpty()) {
-                    keys.add(key.trim());
-                }
-            }
-        }
-        return new OpdsFeedHeader(getDisplayName(), url, keys);
+        return new OpdsFeedHeader(getDisplayName(), url, excludeKeyList());
+    }
+
+    /** Whether the value is neither null nor empty. Nothing is trimmed, so spaces count. */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 }
